Every F2 press is cancelled today and handed to one of the hiders to be taken again at the end of the next frame, even when there is nothing to hide. With the HUD switched off through F1, or with no world loaded (title screen, menus), the game's own shot is already clean. Deferring it only delays the picture by a frame. In menus it can also send the shot down the F3 path just because the toggle was left on. In these cases the original shot should be kept as it is and still get its metadata.

Today onScreenshot separates two kinds of shots. If any hider reports isTakingScreenshot, the event is the retaken shot: it gets ScreenshotsManager.addMeta on the screenshot file's name and passes through. Every other shot is cancelled. Then exactly one hider is chosen: the chat hider when the screen is a ChatScreen, the debug hider when getDebugOverlay().showDebugScreen() is true, and the overlay hider otherwise. The selection never asks whether there is anything on screen to hide.

Two situations make the deferral pointless. The first is options.hideGui being set by F1 while no chat is open and F3 is off. The HUD is already absent, and the overlay hider's cancellation in onRenderGui only suppresses something that is not drawn anyway. The second is no level being loaded. The game probably renders the HUD, including the chat layer and the debug overlay, only while a level exists, so a title-screen or menu shot contains none of the three things the hiders exist to remove. Worse, if F3 was toggled on before leaving the world, showDebugScreen() can still be true, and the menu shot goes to the debug hider for nothing.

Take F2 on the title screen with mc.level null and F3 off. Today the event is cancelled, ScreenshotOverlayHider.deferScreenshot(mc.gameDirectory, null) is called, the image is taken again a frame later, and that retake gets the metadata. With the shortcut, the event is not cancelled, addMeta runs on the original file's name, and no hider is touched. Now take F2 in a world with F1 on, no chat, F3 off. Today this also goes through the overlay hider. After the change it is kept directly. With F1 on but chat open, the chat hider is still chosen, because the chat screen is drawn whatever hideGui says.

I put the decision in a small private helper next to the handlers rather than inside each hider. The hiders are shared code whose internals I should not reshape, and the question "is there anything on screen to hide" belongs to the same selection logic that already reads mc.screen and the debug overlay here. The helper answers true first when the level is null. Without a world there is probably no HUD to draw, so neither the chat nor the F3 check matters. Otherwise it answers false when a ChatScreen is open or F3 is showing, and true only when hideGui is set. I deliberately leave the F3 case with F1 on going to the debug hider as before. Whether F3 is still drawn under F1 depends on how the GUI layers are gated, and keeping the existing path there is the safe choice.

The metadata contract is the other thing to preserve. The current comment says only retaken shots get metadata. If kept shots skipped addMeta, the new path would silently produce screenshots without it. So the kept branch calls addMeta exactly as the retake branch does. The comment on the first branch and the file header both need mending, because metadata is no longer exclusive to retaken shots.

Ordering inside onScreenshot matters. The retake check must stay first. A retaken shot taken by the overlay hider while the level is loaded must never be judged as having nothing to hide and treated as a fresh shot. In that situation isOverlayHidden may make hideGui irrelevant, but the retake branch returns before the new check is reached. event.setCanceled(true) moves below the new check, since a kept shot must not be cancelled. The Minecraft instance is fetched before the check because the helper needs it.

Callers are unaffected. The class is registered on the event bus by class as before, and no public handler changes its signature. onRenderEnd and the two GUI handlers are untouched; when no deferral happens they simply see hiders with nothing pending.

A test should pin down several cases. With level null, the event is not cancelled, addMeta is called once with the file name, and no hider's deferScreenshot runs. With a level, hideGui true, no chat and F3 off, the same holds. With a level, hideGui true and a ChatScreen open, the event is cancelled and the chat hider defers. With a level, hideGui false and nothing open, the overlay hider still defers as today. A retaken shot still passes and gets metadata in all of these states.

@@ -1,7 +1,9 @@
 /*
  * Client game-bus handlers that drop the game's own screenshot and have one of three hiders take
  * it again without the chat, F3 or the HUD. onScreenshot chooses the hider and, when a hider's
- * retaken shot comes back through, records that shot's metadata. onRenderEnd lets each hider act
+ * retaken shot comes back through, records that shot's metadata. A shot with nothing to hide,
+ * taken with the HUD switched off or with no world loaded, is kept as it is and gets its metadata
+ * straight away. onRenderEnd lets each hider act
  * at the end of every frame. The two GUI handlers cancel the whole HUD or only the chat layer
  * while a hider reports it hidden.
  */
@@ -29,16 +31,24 @@
     @SubscribeEvent
     public static void onScreenshot(ScreenshotEvent event) {
         // The retaken shot raises this event again; letting it pass here is what keeps it from
-        // being cancelled and deferred forever, and only such shots get metadata.
+        // being cancelled and deferred forever, and it gets its metadata here.
         if (ScreenshotChatHider.isTakingScreenshot() || ScreenshotDebugHider.isTakingScreenshot() || ScreenshotOverlayHider.isTakingScreenshot()) {
             ScreenshotsManager.addMeta(event.getScreenshotFile().getName());
             return;
         }
 
-        // The game's own F2 shot is dropped and taken again at the end of the next frame, without
-        // the chat, the F3 overlay or the HUD.
+        Minecraft mc = Minecraft.getInstance();
+        // With nothing on screen for a hider to take away, the game's own shot already is the
+        // clean one: it is kept and gets its metadata here instead of being dropped and taken
+        // again a frame later.
+        if (hasNothingToHide(mc)) {
+            ScreenshotsManager.addMeta(event.getScreenshotFile().getName());
+            return;
+        }
+
+        // Otherwise the game's own F2 shot is dropped and taken again at the end of the next
+        // frame, without the chat, the F3 overlay or the HUD.
         event.setCanceled(true);
-        Minecraft mc = Minecraft.getInstance();
         // Chat wins over F3, which wins over the HUD: with the chat open and F3 on, only the chat
         // hider is used.
         if (mc.screen instanceof ChatScreen) {
@@ -66,4 +76,13 @@
     public static void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
         if (ScreenshotChatHider.isChatHidden() && event.getName().equals(VanillaGuiLayers.CHAT)) event.setCanceled(true);
     }
+
+    // True when the game's own shot already lacks the chat, F3 and the HUD: with no world loaded
+    // none of them is drawn, and in a world the HUD is off through F1 while no chat is open and F3
+    // is off. F3 with F1 on still goes to its hider, as before.
+    private static boolean hasNothingToHide(Minecraft mc) {
+        if (mc.level == null) return true;
+        if (mc.screen instanceof ChatScreen || mc.getDebugOverlay().showDebugScreen()) return false;
+        return mc.options.hideGui;
+    }
 }
